When days are hidden, every row drops its number, and the only way to see one is to turn hiding off for the whole list. Someone who wants to check a single day has to expose all of them. Let the user long-press a row to show that row's number while the rest stay hidden, and long-press again to hide it. New data should start fully hidden again. A plain tap must keep working as it does today, and rows with nothing to reveal should not react to a long press.

Today the number on a row depends on two things only: whether the day has a `numberText`, and the adapter-wide `hideDays` flag. `bind` computes `showNumber` as `day.numberText != null && !hideDays`, so once the flag is set no row can show its number, whatever the user does with that row. The flag itself comes from `setDays`, which means that revealing one number requires a new `Days` value that reveals all of them.

What is missing is a piece of state per day that can override the flag. I keep a set of peeked days in the adapter and treat a number as hidden only when `hideDays` is true and the day is not in that set. A boolean in `DayViewHolder` would be shorter, but holders are recycled. The flag would either leak to another day or vanish depending on whether the row happened to be rebound after scrolling. With the state in the adapter, a peeked day still shows its number when it scrolls away and comes back.

The set compares days by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two separate rows could hold days with equal contents, and revealing one of them should not reveal the other. Identity also avoids relying on how `Day` implements `equals`. I considered storing adapter positions instead, but a long press can arrive after `setDays` has replaced the items and before the rows are laid out again, and a position captured at bind time would then point at the wrong day. A stale day instance is harmless in that window: at worst it sits in the set unused until the next `setDays` clears it.

The number logic has to run from two places now, the normal bind and the long press, so I move it into `bindNumber`. Toggling a day then only needs to update the set and call `bindNumber` on the same holder. I prefer that to notifying the adapter about a changed item, because that would rebind the whole row when only one text view is affected. The existing care about recycled rows has to survive the move: `dayNumber.isVisible` is still assigned on every call, even when the text is skipped.

Take a day whose `numberText` is set while `hideDays` is true. Under the present lines `showNumber` is false and stays false until `setDays` delivers a different flag. Under the new lines `hidden` is true at first, so the row looks the same as now. After a long press the day is in the set, `hidden` becomes false, the localized text is filled in and the view becomes visible. A second long press removes the day and `hidden` is true again. With `hideDays` false, `hidden` is false for every day, so the number shows exactly when `numberText` is not null, as it does now.

Long press should exist only where it has an effect. Setting a long-click listener makes a view long-clickable as a side effect, which would make accessibility services offer the action on every row and would swallow a slow tap. I therefore set `isLongClickable` after the listener, to true only when days are hidden and the day has a number. On other rows, holding and releasing still counts as a click. On rows with a hidden number, a long hold now toggles the number instead of opening the day, and that is the one change in existing touch behaviour.

A tap on a peeked row still calls `selectDay(day, hideDays)` with the adapter-wide flag. Peeking is a local glance at the list and not a change of the user's setting, so I do not want it to alter what the view model receives. `SummaryActivity` hands the adapter each successful state through `setDays`, and neither that call nor the constructor needs to change.

`setDays` clears the set as it stores the new flag and locale. Each list then starts out as its flag says, and old `Day` instances are not kept alive by the set. The cost is that an open peek closes whenever a new state arrives, even if its days are the same. I accept that, because hiding again is the safer default when days are meant to be hidden. The class comment describes what a tap does, so it should describe the long press as well.

A test should bind a hidden day with a number, long-press it twice and check that `dayNumber` goes from gone to visible and back, while a second row stays hidden throughout. It should also check that a peeked day is still revealed after its row is bound again, and that calling `setDays` hides it. Finally, it should pin that a row without `numberText`, or any row while `hideDays` is false, is not long-clickable, and that tapping a peeked row still passes true for the hide flag.

@@ -2,7 +2,8 @@
  * Shows a list of days in a RecyclerView, loading each image with Glide and, unless days are
  * hidden, a localized number text. setDays replaces the whole list and stores the hide flag and
  * locale that later binds read, then redraws every row. Tapping a row passes the day and the hide
- * flag current at tap time to the view model.
+ * flag current at tap time to the view model. While days are hidden, long-pressing a row that has a
+ * number shows it for that row only; another long press or the next setDays hides it again.
  */
 package app.days
 
@@ -16,6 +17,8 @@
 import nq.DayItemBinding
 import app.util.getLocalizedString
 import galsatia.pgs.com.galsatia.features.summary.SummaryViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import app.resources2.ResourceIdsPrimary2
 
@@ -23,6 +26,11 @@
     RecyclerView.Adapter<DaysAdapter.DayViewHolder>() {
     private val items: MutableList<Day> = mutableListOf()
     private var hideDays = false
+
+    // Days whose number is shown although days are hidden. Compared by identity, so that two rows
+    // with equal contents are revealed separately.
+    private val peekedDays: MutableSet<Day> =
+        Collections.newSetFromMap(IdentityHashMap<Day, Boolean>())
     private var locale: Locale = Locale.getDefault()
 
     inner class DayViewHolder(private val binding: DayItemBinding) :
@@ -39,11 +47,25 @@
             }
 
             label.text = day.label
-            // The number shows only when numberText is set and days are not hidden; visibility is
+            bindNumber(day)
+
+            itemView.setOnClickListener { v -> onDayClick(day, v) }
+            itemView.setOnLongClickListener {
+                togglePeek(day)
+                true
+            }
+            // Setting the listener makes the row long-clickable, so this must come after it: only
+            // a row with a hidden number has something to reveal.
+            itemView.isLongClickable = day.numberText != null && hideDays
+        }
+
+        private fun bindNumber(day: Day) = with(binding) {
+            // The number shows only when numberText is set and it is not hidden; visibility is
             // still updated when the text is skipped, so a recycled row cannot keep an old number.
-            val showNumber = day.numberText != null && !hideDays
+            val hidden = hideDays && day !in peekedDays
+            val showNumber = day.numberText != null && !hidden
             day.numberText?.let { text ->
-                if (!hideDays) {
+                if (!hidden) {
                     dayNumber.text = dayNumber.context.getLocalizedString(
                         locale,
                         ResourceIdsPrimary2.resLowerZ,
@@ -52,8 +74,13 @@
                 }
             }
             dayNumber.isVisible = showNumber
+        }
 
-            itemView.setOnClickListener { v -> onDayClick(day, v) }
+        private fun togglePeek(day: Day) {
+            if (!peekedDays.add(day)) {
+                peekedDays.remove(day)
+            }
+            bindNumber(day)
         }
 
         private fun onDayClick(day: Day, v: View) {
@@ -76,6 +103,8 @@
     fun setDays(days: Days) {
         hideDays = days.isHideDays
         locale = days.locale
+        // A new list starts out as its hide flag says, without numbers revealed earlier.
+        peekedDays.clear()
 
         items.run {
             clear()
